Rewrite the image request and sync clearing code in the product requests class so that each shared rule is written once. Today the three image update and delete calls each spell out the same build, serialize, sign and enqueue sequence. The upload methods assemble the account query text by hand six times, and applySyncResults repeats one column search in four branches. A correction made in one copy can easily miss the others, and nothing would flag it. Public signatures, URLs, request bodies, signatures, tags, clearing order and exceptions must all stay exactly as they are.

The weakness here is repetition of rules that have to agree. Three kinds of rule are copied out by hand: how an image update or delete is signed and sent, how the account is attached to an upload, and how applySyncResults finds the key column in a sync result. Each copy is correct today, so this is a restructuring and not a bug fix. The value lies in the next change, which should have one place to go for each rule.

I start with updateSpuImages, updateProductImages and deleteProductImages. Each one builds a URL from baseUrl, copies defaultParams into a HashMap, adds one entry, turns the map into JSON with Gson, signs that JSON with the account password, and queues an HttpRequest with the listener. Only three things differ between them: the path, the key of the added entry, and the list stored under that key.

The order inside that sequence matters. The signature covers the JSON text produced from parameters, and the same map is then passed to HttpRequest. If someone later adds an entry after the signing step in only one of the three methods, the signed text no longer describes what that request carries. I want the order to exist in one private function that takes the path, the key, the value and the listener, so that no caller can add an entry too late.

The value parameter of that function can be a plain Any. The map is already a HashMap<String, Any?>, so the lists are stored as values of type Any? now as well, and Gson receives the same map with the same contents. The key strings need care because they are not uniform: they are "productSPUImages", "productImages" and "uids". I pass each one literally from its own public method. An empty list of uids is still sent and signed, because I add no check on the value.

The second rule is the account text. uploadBarcodeImage appends the barcode and "&account=" to its URL and then writes the same text again as the last constructor argument. uploadImageWithListener and uploadImage each write the path and account once in the URL and once in requestTag. That makes six hand-written concatenations of the same suffix, and the existing comment in uploadBarcodeImage even asks the reader to keep the copies in step.

For uploadBarcodeImage I build the query text once and use it in both positions. With barcode "690" and account "shop1", the present lines give a URL ending in "?barcode=690&account=shop1" and a last argument of "barcode=690&account=shop1". In the new form the local value is "barcode=690&account=shop1", the URL adds "?" in front of it, and the constructor argument is that value itself. Both strings come out identical to the present ones.

The two path uploads differ slightly, because "?path=" is part of the argument given to buildUrl instead of being appended afterwards. It would look tidier to move the question mark out, as uploadBarcodeImage does, but that would hand buildUrl a different argument. What buildUrl does with its second argument would have to be checked first. I therefore keep the argument exactly as it is and share the whole URL expression between the two methods.

I also considered merging uploadImageWithListener and uploadImage further, since they use the same response class and the same kind of tag. They build different request classes, though: one takes a listener, and the other takes a future that is returned to the caller. A common builder would need to assume a relation between ApiRequest and ApiFutureRequest that I would have to confirm. Sharing only the URL and the account suffix removes the text that can drift and leaves the request types alone.

The largest repetition is in applySyncResults. Four branches each declare idx as -1, walk result.fields with a counter, stop at the first field with the wanted name, and then loop over rowResults reading values[idx]. The branches really differ in the column name, which is "uid", "productUid" or "barcode", and in the DAO call made for each row. About ten lines of search hide those two facts in every branch, and the two "productUid" searches are identical to each other.

I move the search into one private function that takes the sync result, a column name and an action to run for each row. indexOfFirst fits the present loop exactly: it returns the first matching position, and -1 when there is none. When the column is absent the function returns without running the action, so nothing is cleared, as today. The parameter type is SyncDefinitionItemExecuteResult, which the file already imports, so I need no new import.

Null handling is the one place where the branches are not equal. The image branch casts the value to String? and passes it to deleteByBarcode even when it is null, while the other three cast to String and call toLong. The general function therefore hands out String?, and a thin function on top of it does the strict cast and the conversion for uid columns. A null or non-numeric uid still throws, and the exception still leaves the loop, because both functions are inline and catch nothing.

As an example, take fields [name, uid, barcode] and one SyncProduct row ["Tea", "1001", "690"]. The present code settles on idx 1, reads "1001" and calls toggleEnableByUid(1001). The new code gets 1 from indexOfFirst and makes the same call with the same value. If the fields are only [name, barcode], idx stays -1 now and indexOfFirst gives -1 later, so neither version touches the DAO. I keep one call per row and do not collapse repeated uids, because toggling twice may not be the same as toggling once.

With the search gone, each branch is a name and a short action, so a when over entityClassName reads better than the else-if chain. The comparison is still equality against the simple class names, in the same order. I leave out an else branch deliberately: an unknown entity name must skip clearing and still reach the persisting step, as the comment above the branches says. A table mapping names to actions would also work, but it adds a structure to maintain for only four fixed cases.

Callers should notice nothing. The activities that call uploadImage, uploadImageWithListener and uploadBarcodeImage, some of them from Java through Companion, keep the same signatures, and every new function is private. Tests should pin the strings and the calls: the URL and tag for a known path and account, the signed JSON and key for each of the three image calls, and the DAO calls for each entity name. They should also cover a missing column, a null barcode, a uid such as "abc" that must throw, and an unknown entity name.

@@ -102,20 +102,20 @@
             imagePath: String,
             requestTag: String
         ) {
-            // The barcode and account go into the query string, into params (barcode only) and
-            // into the last constructor argument. Keep all three in step when changing any of
-            // them.
+            // The query string and the last constructor argument are the same text, so it is built
+            // once. params carries the barcode as well, but not the account.
+            val barcodeQuery = "barcode=" + withAccount(barcode)
             val url = ApiConfig.buildUrl(
                 ApiConfig.baseUrl,
                 "pos/v1/image/sendproductimage"
-            ) + "?barcode=" + barcode + "&account=" + AppGlobals.valririoAccount.account
+            ) + "?" + barcodeQuery
             val params = HashMap(ApiConfig.defaultParams)
             params["barcode"] = barcode
             val request = ApiRequest(
                 url, params,
                 EditProductImageResponse::class.java,
                 requestTag,
-                "barcode=" + barcode + "&account=" + AppGlobals.valririoAccount.account
+                barcodeQuery
             )
             // Attaches the local file at imagePath under the part name "uploadImage". The upload
             // methods further down use "uploadImages" instead.
@@ -190,11 +190,48 @@
             productSpuImages: ArrayList<SdkProductSpuImage>,
             listener: ApiCallback
         ) {
-            val url = ApiConfig.buildUrl(
-                ApiConfig.baseUrl, "pos/v1/image/UpdateProductSpuImages"
-            )
+            sendSignedImageRequest(
+                "pos/v1/image/UpdateProductSpuImages",
+                "productSPUImages", productSpuImages, listener
+            )
+        }
+
+        /**
+         * 更新商品图片
+         */
+        fun updateProductImages(
+            productImages: ArrayList<SdkProductImage>,
+            listener: ApiCallback
+        ) {
+            sendSignedImageRequest(
+                "pos/v1/image/UpdateProductImages",
+                "productImages", productImages, listener
+            )
+        }
+
+        /**
+         * 删除商品图片
+         */
+        fun deleteProductImages(imageUids: ArrayList<Long>, listener: ApiCallback) {
+            // An empty list is still sent and signed.
+            sendSignedImageRequest(
+                "pos/v1/image/DeleteProductImages",
+                "uids", imageUids, listener
+            )
+        }
+
+        /**
+         * 发送带签名的图片请求，key/value 为默认参数之外的唯一参数
+         */
+        private fun sendSignedImageRequest(
+            path: String,
+            key: String,
+            value: Any,
+            listener: ApiCallback
+        ) {
+            val url = ApiConfig.buildUrl(ApiConfig.baseUrl, path)
             val parameters = HashMap<String, Any?>(ApiConfig.defaultParams)
-            parameters["productSPUImages"] = productSpuImages
+            parameters[key] = value
             // The signature covers exactly this JSON text. Any change to parameters after this
             // line would not be reflected in extraBody.
             val bodyParams = JsonUtil.getGson().toJson(parameters)
@@ -209,47 +246,6 @@
         }
 
         /**
-         * 更新商品图片
-         */
-        fun updateProductImages(
-            productImages: ArrayList<SdkProductImage>,
-            listener: ApiCallback
-        ) {
-            val url = ApiConfig.buildUrl(
-                ApiConfig.baseUrl, "pos/v1/image/UpdateProductImages"
-            )
-            val parameters = HashMap<String, Any?>(ApiConfig.defaultParams)
-            parameters["productImages"] = productImages
-            // Same serialize-then-sign order as updateSpuImages, here over the productImages list.
-            val bodyParams = JsonUtil.getGson().toJson(parameters)
-            val extraBody = CryptoUtil.sign(bodyParams, AppGlobals.valririoAccount.password)
-            val request = HttpRequest<Any>(
-                url, parameters, null, null,
-                extraBody, listener
-            )
-            ManagerApp.getRequestQueue().add(request)
-        }
-
-        /**
-         * 删除商品图片
-         */
-        fun deleteProductImages(imageUids: ArrayList<Long>, listener: ApiCallback) {
-            val url = ApiConfig.buildUrl(
-                ApiConfig.baseUrl, "pos/v1/image/DeleteProductImages"
-            )
-            val parameters = HashMap<String, Any?>(ApiConfig.defaultParams)
-            parameters["uids"] = imageUids
-            // The uids list is signed the same way; an empty list is still sent and signed.
-            val bodyParams = JsonUtil.getGson().toJson(parameters)
-            val extraBody = CryptoUtil.sign(bodyParams, AppGlobals.valririoAccount.password)
-            val request = HttpRequest<Any>(
-                url, parameters, null, null,
-                extraBody, listener
-            )
-            ManagerApp.getRequestQueue().add(request)
-        }
-
-        /**
          * 商品图片上传（带回调）
          */
         fun uploadImageWithListener(
@@ -257,15 +253,11 @@
             imagePath: String,
             listener: ApiCallback
         ) {
-            // buildUrl must return text ending in "?path=" so that savePath lands as that query
-            // value, followed by the account.
-            val url = ApiConfig.buildUrl(
-                ApiConfig.baseUrl, "pos/v1/image/uploadimage?path="
-            ) + savePath + "&account=" + AppGlobals.valririoAccount.account
+            val url = buildUploadImageUrl(savePath)
             val params = HashMap(ApiConfig.defaultParams)
             // The tag repeats the query string, so two uploads to the same savePath by the same
             // account share a tag.
-            val requestTag = "path=" + savePath + "&account=" + AppGlobals.valririoAccount.account
+            val requestTag = "path=" + withAccount(savePath)
             val request = ApiRequest(
                 url, params, EditProductImageResponse::class.java,
                 requestTag, listener
@@ -274,6 +266,24 @@
             // uploadBarcodeImage.
             request.setFileInfo("uploadImages", "uploadImage.jpg", imagePath, "image/jpg")
             ManagerApp.getRequestQueue().add(request)
+        }
+
+        /**
+         * 图片上传地址，savePath 作为 path 参数
+         */
+        private fun buildUploadImageUrl(savePath: String): String {
+            // buildUrl must return text ending in "?path=" so that savePath lands as that query
+            // value, followed by the account.
+            return ApiConfig.buildUrl(
+                ApiConfig.baseUrl, "pos/v1/image/uploadimage?path="
+            ) + withAccount(savePath)
+        }
+
+        /**
+         * 在参数值后追加当前账号参数
+         */
+        private fun withAccount(value: String): String {
+            return value + "&account=" + AppGlobals.valririoAccount.account
         }
 
         /**
@@ -288,12 +298,9 @@
             savePath: String,
             imagePath: String
         ): RequestFuture<ApiRespondData<EditProductImageResponse>> {
-            val url = ApiConfig.buildUrl(
-                ApiConfig.baseUrl,
-                "pos/v1/image/uploadimage?path="
-            ) + savePath + "&account=" + AppGlobals.valririoAccount.account
-            val params = HashMap(ApiConfig.defaultParams)
-            val requestTag = "path=" + savePath + "&account=" + AppGlobals.valririoAccount.account
+            val url = buildUploadImageUrl(savePath)
+            val params = HashMap(ApiConfig.defaultParams)
+            val requestTag = "path=" + withAccount(savePath)
             // The future serves both as the request's listener and as the return value. get() on
             // it blocks until the response or error is delivered.
             val future = RequestFuture.newFuture<ApiRespondData<EditProductImageResponse>>()
@@ -347,93 +354,29 @@
                 // Matched against the simple class names of the sync entities. A name that matches
                 // no branch skips the clearing step but is still persisted below.
                 val entityClassName = syncDefinitionResult.entityName
-                if (entityClassName == SyncProduct::class.java.simpleName) {
-                    // Finds which column holds "uid". For example, fields [name, uid, barcode]
-                    // give idx 1, so each row's value is read from values[1]. If the column is
-                    // missing, idx stays -1 and nothing is cleared.
-                    var idx = -1
-                    run {
-                        var i = 0
-                        for (field in syncDefinitionResult.result.fields) {
-                            if (field.name == "uid") {
-                                idx = i
-                                break
-                            }
-                            i++
+                when (entityClassName) {
+                    // Runs toggleEnableByUid for each incoming uid before the rows are persisted.
+                    SyncProduct::class.java.simpleName ->
+                        forEachUid(syncDefinitionResult, "uid") { uid ->
+                            ProductDao.getInstance().toggleEnableByUid(uid)
                         }
-                    }
-                    if (idx != -1) {
-                        for (map in syncDefinitionResult.result.rowResults) {
-                            // Row values are read as strings. A non-numeric uid makes toLong
-                            // throw, which skips setTransactionSuccessful and rolls everything
-                            // back.
-                            val uid = map.values[idx] as String
-                            // Runs toggleEnableByUid for each incoming uid before the rows are
-                            // persisted.
-                            ProductDao.getInstance().toggleEnableByUid(uid.toLong())
+                    // Drops every local attribute of the product, so the persisted result replaces
+                    // the old set instead of merging with it.
+                    SyncProductCommonAttribute::class.java.simpleName ->
+                        forEachUid(syncDefinitionResult, "productUid") { productUid ->
+                            ProductCommonAttributeDao.getInstance().deleteByProductUid(productUid)
                         }
-                    }
-                } else if (entityClassName == SyncProductCommonAttribute::class.java.simpleName) {
-                    var idx = -1
-                    run {
-                        var i = 0
-                        for (field in syncDefinitionResult.result.fields) {
-                            if (field.name == "productUid") {
-                                idx = i
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    if (idx != -1) {
-                        for (map in syncDefinitionResult.result.rowResults) {
-                            val uid = map.values[idx] as String
-                            // Drops every local attribute of the product, so the persisted result
-                            // replaces the old set instead of merging with it.
-                            ProductCommonAttributeDao.getInstance().deleteByProductUid(uid.toLong())
-                        }
-                    }
-                } else if (entityClassName == SyncProductImage::class.java.simpleName) {
-                    var idx = -1
-                    run {
-                        var i = 0
-                        for (field in syncDefinitionResult.result.fields) {
-                            if (field.name == "barcode") {
-                                idx = i
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    if (idx != -1) {
-                        for (map in syncDefinitionResult.result.rowResults) {
-                            // The barcode is read as nullable and passed to deleteByBarcode
-                            // unchanged, null included.
-                            val barcode = map.values[idx] as String?
+                    // The barcode is passed to deleteByBarcode unchanged, null included.
+                    SyncProductImage::class.java.simpleName ->
+                        forEachColumnValue(syncDefinitionResult, "barcode") { barcode ->
                             ProductImageDao.getInstance().deleteByBarcode(barcode)
                         }
-                    }
-                } else if (entityClassName == SyncProductUnitExchange::class.java.simpleName) {
-                    var idx = -1
-                    run {
-                        var i = 0
-                        for (field in syncDefinitionResult.result.fields) {
-                            if (field.name == "productUid") {
-                                idx = i
-                                break
-                            }
-                            i++
+                    // Clears all local unit exchanges of the product before the new ones are
+                    // persisted.
+                    SyncProductUnitExchange::class.java.simpleName ->
+                        forEachUid(syncDefinitionResult, "productUid") { productUid ->
+                            ProductUnitExchangeDao.getInstance().deleteByProductUid(productUid)
                         }
-                    }
-                    if (idx != -1) {
-                        for (map in syncDefinitionResult.result.rowResults) {
-                            val productUid = map.values[idx] as String
-                            // Clears all local unit exchanges of the product before the new ones
-                            // are persisted.
-                            ProductUnitExchangeDao.getInstance()
-                                .deleteByProductUid(productUid.toLong())
-                        }
-                    }
                 }
 
                 // A constraint conflict ends the transaction unmarked, so the rows cleared above
@@ -456,5 +399,39 @@
                 db.endTransaction()
             }
         }
+
+        /**
+         * 逐行读取同步结果中指定列的值，结果不含该列时不做处理
+         */
+        private inline fun forEachColumnValue(
+            syncDefinitionResult: SyncDefinitionItemExecuteResult,
+            columnName: String,
+            action: (String?) -> Unit
+        ) {
+            // For example, fields [name, uid, barcode] give idx 1 for "uid", so each row's value
+            // is read from values[1].
+            val idx = syncDefinitionResult.result.fields.indexOfFirst { it.name == columnName }
+            if (idx == -1) {
+                return
+            }
+            for (map in syncDefinitionResult.result.rowResults) {
+                action(map.values[idx] as String?)
+            }
+        }
+
+        /**
+         * 逐行读取指定列，并将值转换为 uid
+         */
+        private inline fun forEachUid(
+            syncDefinitionResult: SyncDefinitionItemExecuteResult,
+            columnName: String,
+            action: (Long) -> Unit
+        ) {
+            forEachColumnValue(syncDefinitionResult, columnName) { value ->
+                // A null or non-numeric uid throws here, which makes applySyncResults roll
+                // everything back.
+                action((value as String).toLong())
+            }
+        }
     }
 }
